The branches for kinds 3, 4 and 16 in LambdaDispatcher each repeat the same steps. They cast the composer and the changed bits, ask the composer whether to run the body using the same bit arithmetic, and otherwise call the composer's skip method and return Unit. Only one copy explains what the bits mean, so the copies can drift apart unnoticed. Please state that rule once, with its explanation, and leave each branch with just its own content. Emitted content, skipping, results and class cast failures must stay the same, with no extra allocation per call.

Kinds 3, 4 and 16 have the same frame around different content. Each casts first to t1.s_2 and second to Int, calls composer.P(changed and 1, (changed and 3) != 2), and runs its body if P returns true. Otherwise it calls composer.S(). All three then end with Unit. What really differs is small: a widget text in kind 3, a cover image or its error drawable in kind 4, and a pf.b call on the captured value in kind 16.

The weak point is the bit test. The expression is easy to mistype, for instance by swapping the masks 1 and 3, and a wrong copy would still compile. The explanation of the second argument stands only in kind 3, so someone reading kind 4 or kind 16 has to work it out again. If the rule ever has to change, three places must change together, and nothing enforces that.

I want one private function, emitUnlessSkipped, that takes the two raw arguments and the content. It does both casts, asks P, and then either runs the content with the typed composer or calls S. Its KDoc takes over the explanation from kind 3. Because the function returns Unit, each branch can end with the call itself, and the when still yields Unit for these kinds. The trailing Unit lines therefore have no purpose any more.

A smaller step would be to share only the condition, as a Boolean function of composer and changed. That would centralise the arithmetic, but every branch would keep its own else with composer.S(), and forgetting that call is just as easy as getting a mask wrong. Putting the whole choice in one place covers both halves. I make the function inline because invoke runs for every emission and the content lambdas capture locals such as widget, bitmap and modifier. Inlining avoids a function object per call, so the branches cost about what they cost today.

The values passed to P do not change. For changed = 3, the present lines compute 3 and 1 = 1 and 3 and 3 = 3, which is not 2, so they call P(1, true). For changed = 6, they compute 0 and 2, so they call P(0, false). The shared function evaluates the same expression on the same Int and makes the same two calls. In both versions the return value of P alone decides whether the content runs or S is called.

The order of evaluation needs some care. In kinds 3 and 16, captured is still read first, then first is cast, then second, so a mismatched argument fails at the same cast as before. Kind 4 has a bare reference to UpdatesAnimeCoverKt.a between the casts and the P call. I don't want it inside the content, because then it would be skipped whenever P returns false. I place it just before the shared call, so it is still evaluated on every call. The only difference is that it now precedes the casts of first and second. That matters only when one of those arguments has the wrong type, and the ClassCastException is still thrown in that case, provided that the reference itself does not fail.

The bodies themselves stay as they are. The lambda parameter is also called composer, so every line that passes it on reads the same. In kind 4, bitmap is a local val, so the null check still smart-casts it inside the inlined lambda. The error drawable path still closes with p(false) before the content ends. No import is needed, and since the function is private, the class offers callers nothing new.

A test should pin down the frame rather than the drawing. With a composer whose P returns false, each of the kinds 3, 4 and 16 should call S exactly once, emit nothing and return Unit. With P returning true, S should not be called. Checking the arguments of P for changed values 2, 3 and 6 would fix the masks, with (0, false), (1, true) and (0, false) as the expected pairs. Whether t1.s_2 can be faked easily still has to be checked. If it cannot, rendering the widget text and both cover paths is probably the practical check.

@@ -49,6 +49,21 @@
      */
     constructor(captured: Any?, marker: Int, kind: Int) : this(captured, kind)
 
+    /**
+     * Casts first to the composer and second to its changed bits, then runs content only when P
+     * returns true and calls S otherwise. The second argument of P is false only when the low two
+     * bits of changed equal 2.
+     */
+    private inline fun emitUnlessSkipped(first: Any?, second: Any?, content: (t1.s_2) -> Unit) {
+        val composer = first as t1.s_2
+        val changed = second as Int
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.S()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -78,28 +93,19 @@
             }
             3 -> {
                 val widget = captured as p6.a_2
-                val composer = first as t1.s_2
-                val changed = second as Int
-                // The body runs only when P returns true. Its second argument is false only when
-                // the low two bits of changed equal 2.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(first, second) { composer ->
                     val text = LocalizeKt.b(MR.strings.T6, composer)
                     val fontSize = w2.c_2.A(12)
                     val textUnit = e4.o_2(fontSize)
                     val style = o6.b_2()
                     l1.i_2.g(text, null, o6.e_2(widget, textUnit, style, 108), 0, composer, 0)
-                } else {
-                    composer.S()
-                }
-                Unit
+                }
             }
             4 -> {
                 val modifier = d6.n_2.a
                 val bitmap = captured as Bitmap?
-                val composer = first as t1.s_2
-                val changed = second as Int
                 UpdatesAnimeCoverKt.a
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(first, second) { composer ->
                     // A null bitmap selects the error drawable instead. Each branch opens with its
                     // own Z key and closes with p(false), so both paths stay balanced.
                     if (bitmap != null) {
@@ -116,10 +122,7 @@
                         y9.c_2.d(d6.a_2(app.anizen.R.drawable.appwidget_cover_error), a.a_2.t(modifier), 0, composer, 48)
                         composer.p(false)
                     }
-                } else {
-                    composer.S()
-                }
-                Unit
+                }
             }
             5 -> {
                 val collector = captured as SafeCollector<*>
@@ -361,18 +364,13 @@
             }
             16 -> {
                 val value = captured
-                val composer = first as t1.s_2
-                val changed = second as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(first, second) { composer ->
                     // value.toString() turns a null captured value into the text "null".
                     pf.b(
                         value.toString(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070,
                     )
-                } else {
-                    composer.S()
-                }
-                Unit
+                }
             }
             17 -> {
                 val node = captured as ve.t_2
